When the user has blocked permission prompts, the guide screen shows a dialog saying only that the app lacks required permissions, so the user cannot tell what to switch on. Confirming it opens the app's system details page, but nothing is checked when the user returns, so a half-finished change looks the same as a complete one. The dialog should name the permissions that are missing. Coming back from the details page should either confirm that everything is granted or ask again for what is still missing. The dialog must also close with the screen.

The guide screen asks for four permissions through reqPermission: reading external storage, the camera, writing external storage and changing the Wi-Fi state. When the user has blocked further prompts, onNeverAsk builds a MaterialDialog whose positive button opens the app's own details page through the APPLICATION_DETAILS_SETTINGS action. That is where the present code stops. The dialog text is a fixed string, and after startActivity(localIntent) the activity keeps no record that the user left to change permissions.

This leaves two gaps in the same flow. The text "应用没有所需权限" does not say which permissions are lacking, although the user is about to face a page where each one is switched on separately. When the user comes back, the code neither confirms success nor notices that something was missed. Both gaps have the same cause: the screen never looks at the current grant state itself and relies entirely on the handler callback.

So the first thing I need is a way to ask what is missing now. I want the requested permissions and their user-facing names in one place, because a second list beside the existing arrayOf could drift away from it. A map called permissionNames serves both uses. Its keys become the array passed to requestPermission, and mapOf keeps insertion order, so the four permissions are still requested in the same order as today.

For the check I use packageManager.checkPermission with packageName, which the dialog code already uses to build the details URI. The alternative is the checkSelfPermission method on Context, but it needs API level 23, and I would have to confirm the minimum SDK before calling it directly. A compatibility helper would avoid that, but it would add a dependency on a support package that this file does not import. The PackageManager call works on every API level and returns the same kind of result, which I compare with PERMISSION_GRANTED.

The two storage permissions share the name 存储, since users generally meet them as a single storage item. The missing names therefore go through distinct before they are joined. Suppose reading storage, the camera and writing storage are all refused while the Wi-Fi permission is granted. Today the dialog reads "应用没有所需权限,会影响应用正常使用,要授予权限吗?". With the names filled in, it reads "应用没有存储、相机权限,会影响应用正常使用,要授予权限吗?", and the rest of the sentence is untouched.

To notice the return, I set a settingsOpened flag right after the details page is started, and onResume acts on it once and clears it. I considered startActivityForResult, but its result carries nothing useful here. It would also be delivered to a recreated activity whose onCreate has just requested the permissions, so two requests could overlap. An instance field avoids that, because a new instance starts with the flag false and its own onCreate request covers the case.

Clearing the flag before the check matters as well. Requesting permissions can pause and resume the activity when the system shows its own prompt, and a flag that was still set would start another round on that resume. Because it is cleared first, each visit to the details page leads to exactly one check. An ordinary resume, for example after the user switches to another app and back, does nothing new.

When something is still missing, I call reqPermission again instead of building the dialog directly. If the permission is still blocked, the request should end in onNeverAsk as it did the first time, and the dialog appears with the shorter list. If the system is willing to prompt again, the user gets the normal prompt, which is easier than another trip to the details page. This relies on the request logic in BaseActivity treating a second call like the first, which I expect but should still check.

Take the user from the earlier example, who switches on storage but forgets the camera. Under the present lines the guide simply reappears with no message. Under the new lines missingPermissionNames returns a list holding only 相机, so recheckPermission requests again, and a dialog that follows says "应用没有相机权限,会影响应用正常使用,要授予权限吗?". If the camera is switched on too, the list is empty and a Toasty success message, "所需权限已授予", is shown without any request.

A user who comes back without changing anything will probably see the dialog again. I accept that, because they chose the positive button and the negative button still ends the exchange without setting the flag. The case to check is CHANGE_WIFI_STATE: it is normally granted at install when the manifest declares it, which it probably does. If it were not declared, it would be reported as missing on every return, and the details page could not fix that.

Since the dialog can now appear more than once in the life of the screen, I keep the MaterialDialog that show returns in permissionDialog. Any earlier dialog is dismissed before a new one is built, so two can never be stacked. The field also lets onDestroy dismiss the dialog before the window goes away. At present nothing in this code holds a reference to it, so a dialog that is open when the activity is destroyed would leak its window.

Callers see no difference in how the screen is started: WelcomeActivity opens it with intentFor<GuideActivity>() and passes no extras, and reqPermission keeps its signature. A test should pin down the names for a mixed grant state, including that 存储 appears once when both storage permissions are missing. It should also cover the resume after the details page with everything granted, where the success toast appears, and with the camera missing, where a new request is made. Finally, a plain resume must make no request.

@@ -4,12 +4,15 @@
  * visibility. The enter delegate checks the box again before leaving. onCreate also turns off
  * enableNetListener, requests storage, camera and Wi-Fi-state permissions, and opens XieyiActivity
  * from the agreement button. If the user has blocked future permission prompts, onNeverAsk shows a
- * dialog that can open the app's system details page.
+ * dialog that names the missing permissions and can open the app's system details page. When the
+ * user comes back from that page, onResume checks the permissions again: a toast confirms that all
+ * of them are granted, or the ones still missing are requested once more.
  */
 package com.lantario.sxb.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,20 @@
 import org.jetbrains.anko.intentFor
 
 class GuideActivity : BaseActivity() {
+    // Every permission this screen requests, in request order, with the name shown to the user.
+    // Reading and writing storage share one name, because users know them as a single item.
+    private val permissionNames = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CHANGE_WIFI_STATE to "WLAN控制")
+
+    // The dialog for blocked permissions, kept so that only one is on screen at a time.
+    private var permissionDialog: MaterialDialog? = null
+
+    // True from the moment the system details page is opened until this screen resumes.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -75,8 +92,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen starts with the flag cleared, and its onCreate requests the
+        // permissions anyway, so this never adds a second request on top of that one.
+        if (settingsOpened) {
+            settingsOpened = false
+            recheckPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    // Names of the requested permissions that are not granted right now, each name only once.
+    private fun missingPermissionNames(): List<String> {
+        return permissionNames
+                .filterKeys { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                .values
+                .distinct()
+    }
+
+    // Runs when the user returns from the system details page.
+    private fun recheckPermission() {
+        if (missingPermissionNames().isEmpty()) {
+            Toasty.success(this, "所需权限已授予").show()
+            return
+        }
+        // A permission that is still blocked leads to onNeverAsk again, with a shorter list.
+        reqPermission()
+    }
+
     fun reqPermission() {
-        requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE), object : BaseActivity.PermissionHandler() {
+        requestPermission(permissionNames.keys.toTypedArray(), object : BaseActivity.PermissionHandler() {
             // Granting needs no follow-up on this screen.
             override fun onGranted() {
 
@@ -85,10 +137,12 @@
             // This handler returns true every time, right after showing the dialog; choosing the
             // negative button just closes it.
             override fun onNeverAsk(): Boolean {
-                MaterialDialog.Builder(mContext)
+                val missing = missingPermissionNames().joinToString("、")
+                permissionDialog?.dismiss()
+                permissionDialog = MaterialDialog.Builder(mContext)
                         .theme(Theme.LIGHT)
                         .title("授权")
-                        .content("应用没有所需权限,会影响应用正常使用,要授予权限吗?")
+                        .content("应用没有${missing}权限,会影响应用正常使用,要授予权限吗?")
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -100,6 +154,8 @@
                                 // settings action at this app's own details page.
                                 localIntent.data = Uri.fromParts("package", packageName, null)
                                 startActivity(localIntent)
+                                // onResume checks the permissions when the user comes back.
+                                settingsOpened = true
                             }
                         })
                         .show()
